The customer service screen always shows the phone number and email from the app's content configuration. A flow that opens this screen cannot point users at a different contact, for example a dedicated retention line, without changing the global configuration. Callers should be able to supply their own phone and email for one screen instance. Any value they leave empty should fall back to the configured one.

Today `onCreateView` takes `phoneNumber` straight from `contactInfo.phone` and `feedbackAddress` from `contactInfo.email`. It hides each view when its value is null or empty and sets the text from `contactInfo` otherwise. `contactInfo` is captured from the shared content types when the fragment is constructed, so every instance shows the same contact. The screen is opened from several places, including a subscription retention action. Those callers can already tune the screen through the arguments bundle, since they call `setToolbarHidden` right after construction. There is no equivalent way to tune the contact details.

I want to follow the same pattern as `setToolbarHidden`: a public setter that writes into `getArgs()` and that `onCreateView` reads back. Keeping the values in the arguments means they survive fragment re-creation in the same way the toolbar flag does. I considered making `contactInfo` non-final and letting callers swap in another `ContentTypes.CustomerService`. That would tie callers to that config type, and a field assignment would not survive re-creation. A small private helper resolves one value. It reads the override under a key and returns it when it is non-null and non-empty, otherwise the configured value. Both the phone and email paths use it, so the empty-means-fallback rule is stated once. The `setText` calls switch to the resolved local, so the text shown and the visibility decision use the same value. The later `phoneNumberIsEmpty` check already reads `phoneNumber`, so it follows the override automatically.

Examples. With no override and a configured phone of "555-0100", the resolved value is "555-0100" and the screen looks exactly as it does now. With a configured phone of "" and an override of "555-0199", the view is hidden today. After the change it shows "555-0199". With an override of "" and a configured "555-0100", the override counts as absent and "555-0100" shows. A caller can therefore override only the email by passing null for the phone.

Edge cases: `putString` with null is fine and simply stores null, which resolves to the configured value. Unlike `setToolbarHidden`, the new setter does not touch an existing view. It only affects the next `onCreateView`, and I document that rather than duplicating the visibility logic for a live view. `ContactClickListener` receives the text view itself, so it probably reads the number or address from the view's text and will act on the override. That still has to be checked. The field comment on `contactInfo` claims `onCreateView` always reads from it, which stops being true, so it needs mending.

A test should construct the fragment, call the setter with a phone and a null email, create the view, and assert three things. The phone view shows the override text. The email view shows the configured address, or is gone when none is configured. The title is still "Customer service".

@@ -29,7 +29,7 @@
 public final class CustomerServiceFragment extends BaseController {
     /**
      * Captured once when the fragment is constructed; onCreateView reads phone and email from it
-     * each time.
+     * each time, except for any value replaced through setContactOverride.
      */
     public final ContentTypes.CustomerService contactInfo = AppServices.get().contentTypes().customerService;
 
@@ -43,21 +43,21 @@
         // The default of false keeps the toolbar visible when the argument was never set.
         view.findViewById(R.id.toolbar).setVisibility(getArgs().getBoolean("hideToolbar", false) ? View.GONE : View.VISIBLE);
         TextView customerServicePhone = view.findViewById(R.id.customer_service_phone);
-        String phoneNumber = contactInfo.phone;
+        String phoneNumber = resolveContact("phoneOverride", contactInfo.phone);
         boolean phoneNumberIsEmpty = false;
         if (!(null == phoneNumber || phoneNumber.length() == 0)) {
-            customerServicePhone.setText(contactInfo.phone);
+            customerServicePhone.setText(phoneNumber);
         } else {
             Intrinsics.checkNotNullExpressionValue(customerServicePhone, "customerServicePhone");
             customerServicePhone.setVisibility(View.GONE);
         }
         TextView customerServiceEmail = view.findViewById(R.id.customer_service_email);
-        String feedbackAddress = contactInfo.email;
+        String feedbackAddress = resolveContact("emailOverride", contactInfo.email);
         if (null == feedbackAddress || feedbackAddress.length() == 0) {
             Intrinsics.checkNotNullExpressionValue(customerServiceEmail, "customerServiceEmail");
             customerServiceEmail.setVisibility(View.GONE);
         } else {
-            customerServiceEmail.setText(contactInfo.email);
+            customerServiceEmail.setText(feedbackAddress);
         }
         // The listener is attached even when the email view is hidden; a gone view receives no
         // taps.
@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Replaces the configured customer service phone and email for this screen, for flows that
+     * route users to a different contact. A null or empty value keeps the configured one. The
+     * values are stored in the arguments and take effect the next time the view is created.
+     */
+    public final void setContactOverride(String phone, String email) {
+        Bundle args = getArgs();
+        args.putString("phoneOverride", phone);
+        args.putString("emailOverride", email);
+    }
+
+    /**
+     * Returns the override stored under key when it is non-empty, otherwise the configured value.
+     */
+    private String resolveContact(String key, String configured) {
+        String override = getArgs().getString(key);
+        return null == override || override.length() == 0 ? configured : override;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.customer_service);
